The disaster recovery panel's layout code is hard to read and risky to adjust. Nearly every label and field repeats the same anchor, fill, vertical weight and row height, and its spacing comes from one shared insets object that is changed step by step between placements. To learn the margin of a single field, a maintainer has to replay every earlier change, and a small spacing tweak can silently move the components after it. Each component's position and margins should be readable where it is placed, and the panel must look exactly as it does today.

The two methods that build the input areas place nine components: the path label and field, the logon and password labels and fields, and the email checkbox, label and field. Each placement is a four-line call to GUIHelper.addTo, and all nine calls agree on four settings: anchor NORTHWEST, fill HORIZONTAL, vertical weight 0.0 and a height of one row. What differs is the component, the column and row, the column span, the horizontal weight and the margins, and those are the things a reader wants to see.

The margins are the harder part. In the disk area a single Insets starts as 5 on all sides and is then changed through its top, right and left fields between calls. No call states its own margins; it says only insets, and the real value depends on every assignment above it. The email area does the same on a smaller scale, with left set to gap after the checkbox and bottom set to 0 before the last field.

Take passwordLabel_ as an example. I start from (5, 5, 5, 5) in top, left, bottom, right order. Top becomes 0 before the path field, right becomes 0 before the logon label, then left becomes 10 and right goes back to 5. The label therefore gets (0, 10, 5, 5). Tracing passwordTextField_ the same way, through left 5, right 0, left 10 and right 5, ends at (0, 10, 5, 5) as well. The label and the field below it share a margin, but nothing in the code says so.

The same holds for the user name column. logonLabel_ and logonTextField_ both end up at (0, 5, 5, 0). So the lower half of the disk area has only two distinct margins, one per column, and the present code reaches them through seven separate assignments. Anyone who drops or reorders one of these alters later components without any complaint from the compiler.

I want two things from the change: the shared settings stated once, and each margin given as a complete value. A small private method, addFieldCell, covers the first. It takes the panel, the component, column, row, insets, horizontal weight and column span, and it fills in the four settings that never vary. I keep its parameters in the same relative order as the GUIHelper.addTo call, so someone moving between the two does not have to relearn which number means what.

For the second, the disk area gets two named locals, logonInsets with (0, 5, 5, 0) and passwordInsets with (0, 10, 5, 5), each used for the label and the field of its column. The path label and path field have margins of their own, (5, 5, 5, 5) and (0, 5, 5, 5), so those are written directly in the calls. The existing comment about the left inset of 10 moves to the locals, because that is where the number now lives.

Reusing one Insets for two components is safe. GridBagLayout stores a clone of the constraints it is given, and cloning GridBagConstraints copies the insets too. The present code leans on the same copying, since otherwise its later assignments would reach back into components already placed. I am assuming that GUIHelper.addTo hands its arguments to the layout in the ordinary way, which is probably so. The new code asks less of it, because nothing changes an Insets after it has been passed.

The email area works out the same way. With the values in the existing comment, a 13 px icon and a 4 px gap, gap is 17. Today the checkbox gets (0, 0, 5, 0), the label gets (0, 17, 5, 0) once left is set, and the text field gets (0, 17, 0, 0) once bottom is cleared. The new calls build exactly those three values from literals and gap. If the look and feel yields some other width, gap still feeds the label and the field alike, so they stay aligned with each other.

One detail must not be smoothed over. The path field has a horizontal weight of 0.0, while the other eight components have 1.0. It would be tempting to fix the weight at 1.0 inside the new method and shorten the calls, but that would alter the constraints of that field. The label above it already carries weight across the same two columns, so the visible effect might be nil, yet I would rather not depend on that here. The weight stays a parameter, and so does the span, which is 2 for the path row and 1 elsewhere.

I considered going further and passing four margin numbers instead of an Insets. That would put four more bare integers into a call that already has column, row and span, and it would lose the chance to name the two column margins. I also considered a separate method that places a label with its field below it. The user name and password labels are both added before either field, though, and pairing them would change the order of the panel's children. I keep the order as it is, since tests or accessibility tools may walk the children by index.

The required-methods area needs only a small tidy-up. Its single placement uses fill BOTH with weights of 1.0, so it does not match the shared settings and keeps its direct call. After that call, however, insets.bottom is set to 0 and the method then returns the panel without using insets again. That is a leftover of the same habit of changing margins between calls, and it has no effect on the component already placed. It goes, so that none of these building methods alters an Insets once it exists.

The new method takes the component as a JComponent, which needs one more import. Text fields, labels and checkboxes all fit that type, and it is accepted whether the helper it calls asks for a Component or a JComponent. The method belongs with the internal utilities next to setEmailEnabled and is private, so nothing is added for other classes to depend on. It reads no fields, so calling it while the panel is still being built is harmless.

Callers should notice nothing. The edit panel that hosts this one creates it with the no-argument constructor, listens for changes and passes recovery info in and out; none of that depends on how cells are placed. The signatures of the protected building methods also stay put, so a subclass that overrides one of them still fits.

A test can pin this down without drawing anything. From the same package it can call createToDiskPanel, cast the layout to GridBagLayout and read getConstraints for each child in order. The six expected margins are the ones worked out above, with spans of 2, 2, 1, 1, 1, 1 and horizontal weights of 1.0, 0.0, 1.0, 1.0, 1.0, 1.0. The same check on createOptionalMethodsPanel should compute the expected left inset from the UIManager values rather than fix it at 17, because the icon size depends on the look and feel. Those assertions should hold equally before and after the change, which is the property that matters here.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -360,15 +361,12 @@
             0, 0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH,
             insets, 1.0, 1.0, 1, 1);
-        insets.bottom= 0;
 
         return requiredPanel;
 	}
 
 	protected JPanel createToDiskPanel ( )
 	{
-		Insets insets= null;
-
 		pathTextField_=
 			new JTextField();
 		pathLabel_=
@@ -391,47 +389,29 @@
 		// user name and password sit side by side below it.
         JPanel panel= new JPanel(new GridBagLayout());
 
-		insets= new Insets(5,5,5,5);
-        GUIHelper.addTo(panel, pathLabel_,
-            0, 0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL,
-            insets, 1.0, 0.0, 2, 1);
+        addFieldCell(panel, pathLabel_,
+            0, 0, new Insets(5,5,5,5), 1.0, 2);
 
 		// path field
-		insets.top= 0;
-        GUIHelper.addTo(panel, pathTextField_,
-            0, 1, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL,
-            insets, 0.0, 0.0, 2, 1);
-
-		// user name / password labels
-		insets.right= 0;
-        GUIHelper.addTo(panel, logonLabel_,
-            0, 2, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL,
-            insets, 1.0, 0.0, 1, 1);
+        addFieldCell(panel, pathTextField_,
+            0, 1, new Insets(0,5,5,5), 0.0, 2);
+
 		// A left inset of 10 on the second column sets the password label and field apart from the
 		// user name column.
-		insets.left= 10;
-		insets.right= 5;
-        GUIHelper.addTo(panel, passwordLabel_,
-            1, 2, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL,
-            insets, 1.0, 0.0, 1, 1);
-		insets.left= 5;
+		Insets logonInsets= new Insets(0,5,5,0);
+		Insets passwordInsets= new Insets(0,10,5,5);
+
+		// user name / password labels
+        addFieldCell(panel, logonLabel_,
+            0, 2, logonInsets, 1.0, 1);
+        addFieldCell(panel, passwordLabel_,
+            1, 2, passwordInsets, 1.0, 1);
 
 		// user name / password fields
-		insets.right= 0;
-        GUIHelper.addTo(panel, logonTextField_,
-            0, 3, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL,
-            insets, 1.0, 0.0, 1, 1);
-		insets.left= 10;
-		insets.right= 5;
-        GUIHelper.addTo(panel, passwordTextField_,
-            1, 3, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL,
-            insets, 1.0, 0.0, 1, 1);
+        addFieldCell(panel, logonTextField_,
+            0, 3, logonInsets, 1.0, 1);
+        addFieldCell(panel, passwordTextField_,
+            1, 3, passwordInsets, 1.0, 1);
 
 		// add the listeners!
 		NotificationDocumentListener ndl=
@@ -459,8 +439,6 @@
 		// now, let's layout the components in a single column
         JPanel panel= new JPanel(new GridBagLayout());
 
-        Insets insets= new Insets ( 0, 0, 5, 0);
-
 		// need to get the size of the icon of a checkbox, so the label and
 		// field line up with the checkbox text.
 		Icon checkBoxIcon= UIManager.getIcon("CheckBox.icon");
@@ -469,25 +447,16 @@
 		// UIManager.getInt returns 0 when the key is not set, so a missing gap adds nothing.
 		int checkGap= UIManager.getInt("CheckBox.textIconGap");
 
-        GUIHelper.addTo(panel, emailCheckBox_,
-            0, 0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL,
-            insets, 1.0, 0.0, 1, 1);
+        addFieldCell(panel, emailCheckBox_,
+            0, 0, new Insets(0,0,5,0), 1.0, 1);
+
 		// This indents the label and field to line up with the checkbox text. For example, a 13 px
 		// icon plus a 4 px gap gives a left inset of 17.
 		int gap= checkIconSize + checkGap;
-		insets.left= gap;
-
-        GUIHelper.addTo(panel, emailLabel_,
-            0, 1, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL,
-            insets, 1.0, 0.0, 1, 1);
-
-		insets.bottom= 0;
-        GUIHelper.addTo(panel, emailTextField_,
-            0, 2, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL,
-            insets, 1.0, 0.0, 1, 1);
+        addFieldCell(panel, emailLabel_,
+            0, 1, new Insets(0,gap,5,0), 1.0, 1);
+        addFieldCell(panel, emailTextField_,
+            0, 2, new Insets(0,gap,0,0), 1.0, 1);
 
 		// add the listener
 		emailCheckBox_.addActionListener(
@@ -518,6 +487,20 @@
 	///////////////////////////////////////////////////////////////////////////
 	// UTIL / INTERNAL
 	///////////////////////////////////////////////////////////////////////////
+	/*
+	 * Place a label or an input component in a grid bag panel.
+	 * Every such component is one row high, sits in the top left corner
+	 * of its cell and stretches horizontally only.
+	 */
+	private void addFieldCell ( JPanel panel, JComponent component,
+		int column, int row, Insets insets, double weightX, int columnSpan )
+	{
+        GUIHelper.addTo(panel, component,
+            column, row, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL,
+            insets, weightX, 0.0, columnSpan, 1);
+	}
+
 	/*
 	 * Enable / disable the email text field
 	 */
